The query screen only half follows the page the user is on. It opens on the page named by the querytype extra, but after a swipe the title, the search key and the F1 key still act on the page it opened with. The setup action compares the title, which always starts with the "查询 " prefix, against bare resource strings, so it probably never opens the export or upload choice. The title, the setup choice and the key handling should all follow the page actually shown, from opening through every swipe and every return to the screen.

Today the activity holds two fixed fragments in a ViewPager: uploadedFragment on page 0 and unuploadedFragment on page 1. onCreate reads querytype from the extras into queryType, builds title in initTitle as "查询 " plus either the upload or the unupload string, and calls pager.setCurrentItem(1 - queryType). After that nothing in this class ever changes queryType or title again. The tab strip is hidden, but the ViewPager itself still swipes, so the user can reach the other page without the activity noticing.

Three things hang off that stale state. onKeyDown routes KEYCODE_DPAD_CENTER to search() and KEYCODE_F1 to the search input's requestFocus on whichever fragment queryType names; its own comment admits that this is not the page currently shown. The title text stays the one for the starting page. And onSetup decides what to offer by comparing title with getString(R.string.uploaded) or getString(R.string.unupload).

That last comparison is broken independent of swiping. title is always "查询 " followed by the upload string, the unupload string or nothing, so when it ends in the unupload string it can never equal the bare unupload string: the two would differ at least by the prefix length. For the uploaded branch the resource is a different one (uploaded rather than upload), and it would have to contain the prefix itself to match, which it probably does not. So onSetup probably falls through both branches and does nothing, and since onSetup is the only place searchText and scanInfos get filled, exportData and the ExportMenuClickListener path never get a chance to work on a chosen list.

The fix I want is to make the page shown the single source of truth and derive queryType, title and the setup choice from it. I will add two constants, PAGE_UPLOADED as 0 and PAGE_UNUPLOADED as 1, naming the positions the adapter list already uses, and a syncPage(int position) method that sets currentPage, sets queryType with a typeForPage helper (1 for the uploaded page, 0 otherwise), rebuilds title and calls setTitleText. The existing currentPage field, currently stuck at -1, finally gets a meaning, which I document on the field together with queryType.

The title building moves out of initTitle into titleForType(int type), which keeps the exact present rules: 1 appends upload, 0 appends unupload, anything else leaves just the prefix. initTitle then becomes a call to it plus setTitleText, so the title text at creation is unchanged.

For keeping in step with swipes I add a ViewPager.SimpleOnPageChangeListener in setupPageListener whose onPageSelected calls syncPage. ViewPager is already imported and addOnPageChangeListener is already used there, so nothing new is needed. I register it before QueryActivityPageListener so that, by the time that listener runs, queryType and title already describe the new page; it probably reads some of this activity's state to set the title-button action, and seeing fresh values is the safer order. I do not fold this into QueryActivityPageListener because that class lives elsewhere and its current job, per the comment in onCreate, is the title-button action; the state of this activity belongs here.

The pager only tells listeners of a change of page. When querytype is 1 the pager is already on page 0, setCurrentItem(0) fires nothing, and the comment in onCreate already notes this for QueryActivityPageListener. So right after setCurrentItem(1 - queryType) I call syncPage(pager.getCurrentItem()) explicitly. I keep 1 - queryType rather than a lookup, because today an unknown querytype such as 2 gives setCurrentItem(-1), which the pager clamps to page 0, and I do not want to move which page such a caller lands on.

That explicit sync does change one visible thing for odd extras. With querytype 2 today the pager shows page 0, the title stays "查询 " alone, and the search and F1 keys do nothing because neither branch of queryType matches. After the change syncPage(0) sets queryType to 1, the title becomes "查询 " plus upload, and the keys act on uploadedFragment, which is the page on screen. I name this in the task as following the page actually shown, and I consider it the intended outcome.

onSetup is rewritten to branch on currentPage: PAGE_UPLOADED captures the uploaded fragment and calls showExportDialog, PAGE_UNUPLOADED captures the unuploaded fragment and shows the upload, export or both menu through ExportMenuClickListener. The capture is a small captureSelection(fragment) that copies the trimmed searchInput text into searchText and the fragment's scanInfos into scanInfos, the same two assignments the branches do now. The menu builder moves unchanged into showUploadMenu so the two choices sit side by side as showExportDialog already does. The unused locals index and index2 read selectedIndex and were never used, so I leave them out of the new branches. ExportMenuClickListener keeps calling exportData(activity.searchText) and showExportDialog, both of which keep their names and signatures. The scanInfos field comment says it is set only in onSetup; I reword it to "only when onSetup runs" since the assignment now sits in the helper it calls.

onKeyDown gets currentFragment(), which returns unuploadedFragment when currentPage is PAGE_UNUPLOADED and uploadedFragment otherwise, and both the DPAD_CENTER and F1 cases call through it. The fall-through to uploadedFragment only matters before any sync, and onCreate always syncs, so in practice it is the page on screen. I considered reading pager.getCurrentItem() directly inside currentFragment, but then onSetup, the title and the keys could briefly disagree; going through currentPage keeps them all on one value.

onResume currently calls this.pager.getCurrentItem() and drops the result. I turn that into syncPage(this.pager.getCurrentItem()), so if the pager's position was restored or changed while the screen was away, the title and queryType are realigned when it comes back. syncPage has no early return on an unchanged position on purpose: QueryActivityPageListener might probably touch currentPage too, and an early return could then skip a needed title update. Setting the same title twice is harmless.

Two worked examples. With querytype 0 today: setCurrentItem(1), title "查询 " plus unupload, the setup action compares that with the bare unupload string, finds no match and does nothing; after a swipe to page 0 the center key still searches unuploadedFragment. After the change: syncPage(1) gives currentPage 1 and queryType 0, the setup action opens the three-item choice with scanInfos taken from unuploadedFragment, and after the swipe syncPage(0) gives queryType 1, title "查询 " plus upload, and the center key searches uploadedFragment. With querytype 1 the start is page 0, the explicit sync sets currentPage 0, and the setup action now asks to confirm an export of uploadedFragment's records instead of doing nothing.

The file's header comment says key presses go to the fragment chosen by queryType and describes onSetup copying from one fragment; I rewrite it to say the state follows the shown page, including after a swipe. A test should pin down that the setup action on each page opens the matching dialog and fills scanInfos from that page's fragment, that a swipe changes the title text and where the center and F1 keys go, that querytype 1 without any page change still syncs, and that querytype 2 lands on page 0 with the uploaded title.

@@ -1,10 +1,11 @@
 /*
  * Shows scan records on two ViewPager pages, each a ScanInfoListFragment: uploaded records on page
- * 0 and not-yet-uploaded records on page 1. onCreate opens the page named by the querytype extra.
- * When the network is up and the app is not probational, it also starts a database connection.
- * onSetup copies the search text and record list out of one fragment into searchText and scanInfos
- * and opens an export or upload choice. exportData then uploads that copied list. Key presses go
- * to the fragment chosen by queryType.
+ * 0 and not-yet-uploaded records on page 1. onCreate opens the page named by the querytype extra;
+ * after that queryType, title and the title text follow whichever page is shown, including after a
+ * swipe. When the network is up and the app is not probational, it also starts a database
+ * connection. onSetup copies the search text and record list out of the fragment on the shown page
+ * into searchText and scanInfos and opens an export or upload choice. exportData then uploads that
+ * copied list. Key presses go to the fragment on the shown page.
  */
 package com.jalnevel.sale.ui;
 
@@ -40,9 +41,19 @@
 	
 	ScanInfoListFragment uploadedFragment = new ScanInfoListFragment(1,prefs);
 	ScanInfoListFragment unuploadedFragment = new ScanInfoListFragment(0,prefs);
+	/** Pager position of the uploaded records; queryType 1 names this page. */
+	static final int PAGE_UPLOADED = 0;
+	/** Pager position of the records not yet uploaded; queryType 0 names this page. */
+	static final int PAGE_UNUPLOADED = 1;
+
 	private ViewPager pager = null;
 
+	/**
+	 * 1 while the uploaded page is shown, 0 while the unuploaded page is shown. Starts from the
+	 * querytype extra and then follows the pager.
+	 */
 	int queryType = 0;
+	/** Position of the page shown, or -1 before the first page has been synced. */
 	int currentPage = -1, selectedTab = -1;
 
 	String title;
@@ -51,7 +62,7 @@
 	String lastSheet;
 	String[] typeNames;
 	/**
-	 * Set only in onSetup, so exportData works on the list chosen there and needs onSetup to have
+	 * Set only when onSetup runs, so exportData works on the list chosen there and needs onSetup to have
 	 * run first.
 	 */
 	List<ScanInfo> scanInfos;
@@ -79,6 +90,9 @@
 		// open on the page that querytype names (page 0 holds the uploaded records); the pager tells its
 		// listener only of a change of page, so the listener sets the page's title-button action here
 		pager.setCurrentItem(1 - queryType);
+		// the same holds for the page sync: queryType and the title are set from the page the pager
+		// really ended on, even when setCurrentItem reported no change
+		syncPage(pager.getCurrentItem());
 		new QueryActivityPageListener(this).onPageSelected(pager.getCurrentItem());
 		EventBus.register(this, pagerListener);
 		
@@ -96,14 +110,23 @@
 	}
 
 	private void initTitle() {
-		title = "查询 ";
-		if (queryType == 1) {
-			title += getResources().getString(R.string.upload).toString();
-		} else if (queryType == 0) {
-			title += getResources().getString(R.string.unupload).toString();
-		}
+		title = titleForType(queryType);
 
 		setTitleText(title);
+	}
+
+	/**
+	 * Title text for a query type: 1 names the uploaded records, 0 the unuploaded ones, and any
+	 * other value leaves only the prefix.
+	 */
+	private String titleForType(int type) {
+		String text = "查询 ";
+		if (type == 1) {
+			text += getResources().getString(R.string.upload).toString();
+		} else if (type == 0) {
+			text += getResources().getString(R.string.unupload).toString();
+		}
+		return text;
 	}
 
 	private void initViews() {
@@ -134,31 +157,48 @@
 	}
 
 	private void setupPageListener() {
+		// keeps queryType and the title in step with the page shown, so a swipe changes what onSetup
+		// and the keys work on; registered first so the next listener already sees the new page
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncPage(position);
+			}
+		});
 		pager.addOnPageChangeListener(new QueryActivityPageListener(this));
 
 	}
 
 	@Override
 	protected void onSetup() {
-		// Branches on the exact title text. The uploaded branch asks to confirm an export; the
-		// unupload branch offers upload, export or both through ExportMenuClickListener.
-		if (title.equals(getString(R.string.uploaded))) {
-			int index = uploadedFragment.selectedIndex;
-			searchText = uploadedFragment.searchInput.getText().toString().trim();
-			scanInfos = uploadedFragment.scanInfos;
+		// Branches on the page shown, not on the title text, which carries the query prefix and so
+		// cannot equal a bare resource string. The uploaded page asks to confirm an export; the
+		// unuploaded page offers upload, export or both through ExportMenuClickListener.
+		if (currentPage == PAGE_UPLOADED) {
+			captureSelection(uploadedFragment);
 			showExportDialog();
-		} else if (title.equals(getString(R.string.unupload))) {
-			int index2 = unuploadedFragment.selectedIndex;
-			searchText = unuploadedFragment.searchInput.getText().toString().trim();
-			scanInfos = unuploadedFragment.scanInfos;
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.Choose));
-			builder.setItems(new String[] { getString(R.string.upload), getString(R.string.export),getString(R.string.uploadAndexport)},
-			new ExportMenuClickListener(this));
-			builder.create();
-			builder.show();
-		}
+		} else if (currentPage == PAGE_UNUPLOADED) {
+			captureSelection(unuploadedFragment);
+			showUploadMenu();
+		}
+	}
+
+	/**
+	 * Copies the trimmed search text and the record list of fragment into searchText and scanInfos,
+	 * which exportData and the dialogs work on.
+	 */
+	private void captureSelection(ScanInfoListFragment fragment) {
+		searchText = fragment.searchInput.getText().toString().trim();
+		scanInfos = fragment.scanInfos;
+	}
+
+	final void showUploadMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.Choose));
+		builder.setItems(new String[] { getString(R.string.upload), getString(R.string.export),getString(R.string.uploadAndexport)},
+		new ExportMenuClickListener(this));
+		builder.create();
+		builder.show();
 	}
 
 	final void showExportDialog() {
@@ -168,6 +208,27 @@
 		builder.setPositiveButton(getString(R.string.export),  new ExportClickListener(this));
 		builder.setNegativeButton(getString(R.string.cancel), new EmptyDialogClickListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Makes the activity follow the page at position: currentPage, queryType and the title text
+	 * are set to match it.
+	 */
+	final void syncPage(int position) {
+		currentPage = position;
+		queryType = typeForPage(position);
+		title = titleForType(queryType);
+		setTitleText(title);
+	}
+
+	/** Query type of a pager position: 1 for the uploaded page, 0 for every other page. */
+	private static int typeForPage(int position) {
+		return position == PAGE_UPLOADED ? 1 : 0;
+	}
+
+	/** The fragment on the page shown; the uploaded one until a page has been synced. */
+	final ScanInfoListFragment currentFragment() {
+		return currentPage == PAGE_UNUPLOADED ? unuploadedFragment : uploadedFragment;
 	}
 	
 
@@ -192,25 +253,15 @@
 		ScanConnect.receive(keyCode);
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Search goes to the fragment chosen by queryType, not to the page currently shown.
-			if(queryType==1){
-				uploadedFragment.search();
-				
-			}else if(queryType==0){
-				unuploadedFragment.search();
-				
-			}
+			// Search goes to the fragment on the page currently shown.
+			currentFragment().search();
 			break;
 		case 220:	
 		case 224:
 			break;
 		case KeyEvent.KEYCODE_F1:
 			//开始查询
-			if (queryType == 1) {
-				uploadedFragment.getSearchInput().requestFocus();
-			} else if (queryType == 0) {
-				unuploadedFragment.getSearchInput().requestFocus();
-			}
+			currentFragment().getSearchInput().requestFocus();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -227,7 +278,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.pager.getCurrentItem();
+		// realign title and queryType in case the pager's position changed while away
+		syncPage(this.pager.getCurrentItem());
 
 	}
 
